When the system destroys the web screen in the background and rebuilds it, the user is thrown back to the address the screen was launched with, however far they had browsed. Bring them back to the page they were last on. If the account or language has changed since that page was loaded, or a reload has been requested, keep starting from the launch address as now.

The screen remembers one address, originUrl, and the load in onResume always builds its target from it through HttpUtils.addDefaultParams. A rebuilt instance has no record of where the user was, because nothing is written to the instance state. Its userID and lang are also back at their empty starting values, so the comparison in onResume normally sees a difference and loads the launch address. Several screens of the app open this one for menu entries, articles and a wallet address, so a user can easily be a few links deep when the process is reclaimed.

The fix belongs in the instance state, since that is what the system hands back in exactly this situation. I save the address from mWebView.getUrl() along with the userID and lang it was loaded for, and read them back in onRestoreInstanceState, which runs before onResume. Overwriting originUrl with the saved address would be shorter, but originUrl also names the page for analytics and is the target of later loads, so it has to keep meaning the launch address. Saving the view's whole back history would be nicer still, but I would have to check what LMWebView supports, so I settle for the page itself.

The account and language matter because a deep page probably carries parameters that belong to the old user. I therefore keep the saved address only when both still match the current values. The load in onResume then uses it once and clears it, so a later change of user goes to the launch address again. A pending needReload also wins over the saved address, because whoever asks for a reload expects the launch page. The restored address is loaded as it stands: it already holds whatever the site put there, and passing it through addDefaultParams could add the same parameters twice.

Take a screen launched with shop/list, where user 42 with language type 1 has moved on to shop/item?id=7. After a rebuild, the present lines compare an empty userID and lang 0 with 42 and 1, find a difference and load shop/list with the default parameters. The new lines find 42 and 1 in the saved state, keep shop/item?id=7 and load exactly that. If the user is 43 by then, the saved address is dropped and shop/list loads with the parameters as it does now.

When no page has an address yet, nothing is saved and the launch address is used. Back history is still lost, so back from a restored page probably closes the screen, and a page reached by submitting a form is fetched again by its address only. The class comment describes what onResume loads, so it needs a sentence on this. A test should recreate the activity and pin four outcomes: same user and language gives the last page, a changed user gives the launch address, a changed language does too, and so does a pending needReload.

@@ -2,7 +2,9 @@
  * Screen hosting an LMWebView for one URL taken from the launch intent. onCreate sets up the
  * window and logs the page for analytics. onResume either loads the URL with default parameters
  * added or just resumes the view, depending on the shared needReload flag and on whether language
- * or user changed since the last load. onPause ends the analytics page span, and back presses,
+ * or user changed since the last load. When the system has recreated the screen, the page the
+ * user was last on is loaded instead, as long as language and user are still the same and no
+ * reload is pending. onPause ends the analytics page span, and back presses,
  * permission results and activity results are forwarded to the web view.
  */
 package com.fendator.miyuan.app.web;
@@ -65,7 +67,36 @@
         MobclickAgent.onEvent(this, "Webview", originUrl.split("\\?")[0]);
     }
 
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LANG = "state_lang";
+
     private String originUrl;
+    /**
+     * Page the user was on before the system recreated the screen; used for one load only.
+     */
+    private String restoredUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_USER_ID, userID);
+            outState.putInt(STATE_LANG, lang);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page loaded for another user or language is not worth going back to.
+        if (savedInstanceState.getInt(STATE_LANG) == LanguageUtil.getLanguageType(this)
+                && TextUtils.equals(savedInstanceState.getString(STATE_USER_ID), UserInfo.getUserID())) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -78,8 +109,12 @@
             if (lang != LanguageUtil.getLanguageType(this) || !TextUtils.equals(userID, UserInfo.getUserID())) {
                 userID = UserInfo.getUserID();
                 lang = LanguageUtil.getLanguageType(this);
-                mWebView.loadUrl(HttpUtils.addDefaultParams(this, originUrl));
-                Log.e("---url1", HttpUtils.addDefaultParams(this, originUrl));
+                // The restored address is loaded as it stands; a pending reload starts over.
+                boolean useRestored = !needReload && !TextUtils.isEmpty(restoredUrl);
+                String pageUrl = useRestored ? restoredUrl : HttpUtils.addDefaultParams(this, originUrl);
+                restoredUrl = null;
+                mWebView.loadUrl(pageUrl);
+                Log.e("---url1", pageUrl);
             } else {
                 mWebView.onResume();
             }
